The text loading tests each check a single language: the [PP] lines only for language 1, the [GM] credits only for language 0. The [Main] table test is named as if the table were the same for every language, but it only loads it under language 1. A wrong offset, a miscounted skipped line or a reader that stops in the wrong place for any other language would go unnoticed. Every language in the text file should be checked against its own raw section, and the reader's stopping point should be checked wherever another section follows.

Each test today works with one fixed language index. `languageTableIsTheSameForEveryLanguage` calls `open(1)`, loads the table and compares it with the [Main] lines. Its name promises more than it checks, because nothing loads the table under any other index. `ppLinesOfTheChosenLanguageUnderAllTheirNames` compares `section("PP", 1)` with what `Strings.loadConfig` puts into `text01`, `text53`, `text54` and `text103`, then checks that the next line read is "[GM]". `gmLinesOfTheChosenLanguage` does the same for `section("GM", 0)` and expects "[PP]" afterwards.

The existing checks show the layout of the file: [PP] for language 1 is followed by [GM], and [GM] for language 0 is followed by [PP], which the comment calls "the next language". So after [Main] the file is a run of [PP]/[GM] pairs, one pair per language. Since `section` already counts headers by name, the n-th [PP] and the n-th [GM] belong to language n. The data for every language is already there for the test to use.

The risk in testing only one language is real. The loaders probably skip forward over the sections of earlier languages before reading their own. An off-by-one in that skipping, or a language whose [PP] block has one line more or fewer, would show up only for indexes the tests never touch. The skipped line between `text53` and `text54` is a good example: it is checked once, for language 1.

I want the number of languages to come from the file itself and not from a constant. A small helper will count the "[PP]" and "[GM]" header lines in one pass, assert that the two counts agree, and return the count. Asserting the agreement inside the helper means a file with a stray or missing section fails loudly instead of quietly shifting every index. Take the layout [Main], [PP], [GM], [PP], [GM]: pp and gm are both 2 and the helper returns 2. If one [GM] were missing, pp would be 2, gm 1, and the assertion fails before any loader runs.

I considered using the [Main] table's length as the language count, since its rows look like per-language rows ("es" is row 1). But I cannot be sure every row is a language and not a header row. The section headers are the structure the loaders actually walk, so I count those.

The trailing `readLine` check needs care. For language 0 of [GM] the expected next line is "[PP]", but for the last language nothing may follow, and I do not want to depend on what `ConfigReader.readLine` does at the end of the buffer. A second helper, `headerAfter(name, n)`, walks the header lines the same way `section` counts them. Once the n-th header of that name has been seen, it returns the next header of any kind, or null if the file ends. In the example layout, `headerAfter("GM", 0)` gives "[PP]", `headerAfter("PP", 1)` gives "[GM]", and `headerAfter("GM", 1)` gives null. The new loops compare `readLine` with that value whenever it is not null, so the check holds for every language that has a successor, which is all but the last [GM].

Inside `headerAfter`, the test `seen == n` comes before the increment. That way the n-th header itself is never returned: when it is read, `seen` is still n-1. Only the header after it matches. With n = 0 and name "GM", `seen` stays at -1 through [Main] and [PP], becomes 0 at [GM], and the following "[PP]" is returned.

I keep the existing tests unchanged and add per-language tests next to them. The single-language tests state exact facts, such as "es" in row 1 and the identity of the aliases, and they read well as documentation. Turning them into loops would blur that. The new [PP] test repeats the same line checks and the skipped-line check for each index. Like the original, it resets `Strings.emptyText` and `PrizeClient.userName` to null before each load. It also keeps two of the `assertSame` alias checks and the user-name check, because the aliases are re-pointed on every load and a stale alias from a previous language is exactly the kind of bug a loop can catch. Every assertion carries "language " plus the index as its message, so a failure names the language.

The new [GM] test loops the same way: `titleOne` against line 54 of that language's section, `storyLineEasy` against its last line, then the optional header check. Because `open` sets the buffer and the index and calls `init` every time, state from one iteration cannot leak into the next through the reader.

For the table, I extend the existing test. After its current assertions, it deep-copies `Strings.menuTable` row by row with `clone()` into an `Object[][]`, then for every language calls `open` and `loadTable` and compares with `assertArrayEquals`. The copy matters. If `loadTable` refills the same array, comparing against the live field would compare it with itself and always pass. The test also checks `ConfigReader.languageIndex` after each load, extending the existing "index unchanged" check to every index. `assertArrayEquals` on `Object[]` recurses into nested arrays, so it compares every field of every row. It needs a new static import.

The header comment says the file compares what the loaders produce "for one language". That becomes false, so it now says each language, and it states the one-[PP]-one-[GM]-per-language assumption that the new helper enforces.

Reading the file again for every helper call costs a few reads of a small resource per test, which is acceptable in a unit test and keeps the helpers as simple as `section` already is.

@@ -1,13 +1,14 @@
 /*
  * Reads garletix/text.txt from the classpath and compares what ConfigReader, Strings and
- * CreditsText load for one language with the raw lines of the matching section. open sets
+ * CreditsText load for each language with the raw lines of the matching section. open sets
  * ConfigReader's private buffer to the whole file and the language index before init, and section
  * picks out the same lines directly. The checks cover the [Main] table, the [PP] text lines with
  * their aliases and one skipped line, and the [GM] credits, including where the reader stops
- * afterwards.
+ * afterwards. Each language has one [PP] and one [GM] section, and every language is checked.
  */
 package garletix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -60,6 +61,32 @@
         return lines;
     }
 
+    /** The number of languages: the file has one [PP] and one [GM] section for each. */
+    static int languages() throws Exception {
+        int pp = 0;
+        int gm = 0;
+        for (String line : file().split("\r?\n")) {
+            pp += line.equals("[PP]") ? 1 : 0;
+            gm += line.equals("[GM]") ? 1 : 0;
+        }
+        assertEquals(pp, gm);
+        return pp;
+    }
+
+    /** The header that follows the n-th section of that name, or null if the file ends there. */
+    static String headerAfter(String name, int n) throws Exception {
+        int seen = -1;
+        for (String line : file().split("\r?\n")) {
+            if (line.startsWith("[")) {
+                if (seen == n) {
+                    return line;
+                }
+                seen += line.equals("[" + name + "]") ? 1 : 0;
+            }
+        }
+        return null;
+    }
+
     /** What openBuffer(Resources.TEXT, language) does, with the file read here. */
     static void open(int language) throws Exception {
         Field buffer = ConfigReader.class.getDeclaredField("buffer");
@@ -82,6 +109,18 @@
         assertEquals(main.get(1).split("\\|")[5], Strings.menuTable[1][5]);
         // Loading the table leaves the chosen language index unchanged.
         assertEquals(1, ConfigReader.languageIndex);
+        // Every language loads the same table, row for row and field for field. The rows are
+        // copied so that a table refilled in place is not compared with itself.
+        Object[][] first = new Object[Strings.menuTable.length][];
+        for (int row = 0; row < first.length; row++) {
+            first[row] = Strings.menuTable[row].clone();
+        }
+        for (int language = 0; language < languages(); language++) {
+            open(language);
+            Strings.loadTable();
+            assertArrayEquals("language " + language, first, Strings.menuTable);
+            assertEquals(language, ConfigReader.languageIndex);
+        }
     }
 
     @Test
@@ -107,6 +146,30 @@
     }
 
     @Test
+    public void ppLinesOfEveryLanguage() throws Exception {
+        for (int language = 0; language < languages(); language++) {
+            List<String> pp = section("PP", language);
+            String message = "language " + language;
+            Strings.emptyText = null;
+            PrizeClient.userName = null;
+            open(language);
+            Strings.loadConfig();
+            assertEquals(message, pp.get(0), Strings.text01);
+            assertEquals(message, pp.get(52), Strings.text53);
+            assertEquals(message, pp.get(54), Strings.text54); // the skipped line in every language
+            assertEquals(message, pp.get(103), Strings.text103);
+            String next = headerAfter("PP", language);
+            if (next != null) {
+                assertEquals(message, next, ConfigReader.readLine());
+            }
+            // The aliases follow the language just loaded, not one loaded before.
+            assertSame(message, Strings.text02, Texts.exit);
+            assertSame(message, Strings.text101, Strings.labelBack);
+            assertEquals(message, Strings.emptyText, PrizeClient.userName);
+        }
+    }
+
+    @Test
     public void gmLinesOfTheChosenLanguage() throws Exception {
         List<String> gm = section("GM", 0);
         open(0);
@@ -115,4 +178,21 @@
         assertEquals(gm.get(gm.size() - 1), CreditsText.storyLineEasy);
         assertEquals("[PP]", ConfigReader.readLine()); // the next language starts right after
     }
+
+    @Test
+    public void gmLinesOfEveryLanguage() throws Exception {
+        for (int language = 0; language < languages(); language++) {
+            List<String> gm = section("GM", language);
+            String message = "language " + language;
+            open(language);
+            CreditsText.loadConfig();
+            assertEquals(message, gm.get(54), CreditsText.titleOne);
+            assertEquals(message, gm.get(gm.size() - 1), CreditsText.storyLineEasy);
+            // The last language has no section after it, so there the stop is not checked.
+            String next = headerAfter("GM", language);
+            if (next != null) {
+                assertEquals(message, next, ConfigReader.readLine());
+            }
+        }
+    }
 }
